A finished QQ login only gives the token's lifetime in seconds, so whoever receives the result cannot tell later when the token runs out. Include the absolute expiry time, in epoch milliseconds, in the success extras as "expires_at", and leave everything else delivered today unchanged.

The token step reads access_token, expires_in and openid as strings and, when none is empty, passes the first two to mTencent.setAccessToken. expires_in is a duration, and it only means something relative to the moment the reply arrives. Nothing here records that moment. The extras most likely carry the raw expires_in on to the listener, but by then a user-info request has run, and a receiver that stores the bundle and reads it a day later has no starting point at all.

The right place to fix the instant is therefore here, as soon as the three fields are read and before anything else is requested. I put the result in mExtras under expires_at and leave expires_in alone, since a receiver may already read it. The tokenJson written to preferences should also stay as it is, because saved data may be read elsewhere. The value is a string, in keeping with how the token fields are read. The key gets a public constant so that receivers need not retype it. ShareManagerImpl constructs the handler with activity, listener, configure and platform, and that call is unaffected.

Take a reply with expires_in "7776000" handled when the clock reads 1700000000000. Today the only expiry information is "7776000"; afterwards expires_at is also there, as "1707776000000". With expires_in "" or "abc" no instant can be worked out, so the conversion yields null instead of throwing, and the existing empty check and catch still decide what happens to the token. Zero and negative lifetimes give null too.

I write the key on every token reply that has all three fields, even when the result is null, because mExtras is a property of the handler and may survive into a repeated login. A null overwrites an older time that would otherwise describe the wrong token. A test should pin down the millisecond conversion between two clock readings, the null for unusable lifetimes, and that a second reply replaces the first one's time. It still has to be checked that the user-info reply has no expires_at key of its own.

@@ -65,6 +65,21 @@
                 "/" + "dratetia" + "/" + "clshare/qq/"
 
         /**
+         * Key in the success extras for the moment the token expires, in epoch milliseconds and
+         * stored as a string. Its value is null when the reply has no usable lifetime.
+         */
+        const val EXTRA_EXPIRES_AT = "expires_at"
+
+        /**
+         * Turns a lifetime in seconds, counted from now, into epoch milliseconds. Returns null for
+         * a lifetime that is not a positive number.
+         */
+        private fun expiryTimeMillis(expiresIn: String): String? {
+            val seconds = expiresIn.toLongOrNull() ?: return null
+            return if (seconds > 0) (System.currentTimeMillis() + seconds * 1000).toString() else null
+        }
+
+        /**
          * Returns -1, 0 or 1 by comparing dot-separated numeric parts in order. Example: "4.1.0"
          * vs "4.1" matches on both shared parts, then the first has a part left, giving 1; "3.9"
          * vs "4.1" gives -1 at the first part. A null first version counts as smaller, and a
@@ -307,6 +322,9 @@
                 val accessToken = jsonResponse.getString("access_token")
                 val expires = jsonResponse.getString("expires_in")
                 val openId = jsonResponse.getString("openid")
+                // Written even when null, so the time of an earlier token never stays in the
+                // bundle.
+                mExtras?.putString(EXTRA_EXPIRES_AT, expiryTimeMillis(expires))
                 if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                     mTencent.setAccessToken(accessToken, expires)
                     mTencent.openId = openId
